UploadImageDialog makes the route from a tap to the listener harder to read than it should be. It detects whether the host is a listener by letting a cast fail and swallowing the ClassCastException, and it spells out the same report-and-close sequence separately for camera and gallery. Both should read plainly, so the two choices cannot drift apart. What callers receive must stay exactly the same.

In onAttach, the code casts context to UploadImageDialogListener inside a try block and catches ClassCastException with an empty handler. The question being asked is only whether the host implements the interface, but the code asks it through a failure. A host that does not implement it is a normal case: ScanReceiptFragment passes its listener to the constructor, so its host probably has no reason to implement the interface too. On that route an exception is created and discarded each time the sheet attaches, and a reader needs the comment inside the try block to learn that the empty catch is deliberate.

The click handlers have a related problem. Camera and gallery each set a fragment result under "requestKey", call chooseUploadBy and dismiss the dialog, and only the method string differs. That string appears twice within each handler, so a slip could send one value in the bundle and another to the listener. The comment explaining why the result is set before dismissing also sits only in the camera handler, although the same ordering matters for gallery.

For the host I prefer an is check around the assignment. Kotlin smart-casts the context parameter inside the branch, so no explicit cast is needed. Assigning the result of a safe cast directly would be shorter, but it would be wrong here: with a host that does not implement the interface it would write null over the listener supplied through the constructor. For the taps, one private function that takes the method string keeps the three steps and their order in one place, and each click listener then only states which method it stands for. I leave the keys and the dialog?.dismiss() call as they are, because the fragment result is a contract with whoever listens for it and closing should work as it does today.

Take a host that does not implement the interface and a dialog built with a listener. Today the cast throws, the catch ignores it and mBottomSheetListener keeps the constructor's value; with the check the condition is false and the field keeps the same value. If the host does implement the interface, it replaces the constructor's listener both before and after. For a tap on gallery, both forms put "gallery" under "bundleKey", call chooseUploadBy("gallery") if a listener is present, and then dismiss. If there is no listener, the safe call still skips only that step.

Tests should pin down both host cases, especially that a constructor listener survives attaching to a host that does not implement the interface. For each of the two buttons, a test should also check that the fragment result and the listener receive the same string and that the dialog closes. Nothing else has to change, since the constructors and the values reported stay the same.

@@ -47,29 +47,27 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Prefer the host as listener when it implements the interface
-        try {
-            // A host that doesn't implement the interface throws here and is ignored, so any
-            // constructor listener stays in place.
-            mBottomSheetListener = context as UploadImageDialogListener
-        } catch (e: ClassCastException) {
+        // Prefer the host as listener when it implements the interface. Otherwise any constructor
+        // listener stays in place.
+        if (context is UploadImageDialogListener) {
+            mBottomSheetListener = context
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.camera.setOnClickListener {
-            // The result is set before dismissing so fragment-result listeners receive it as the
-            // sheet closes.
-            setFragmentResult("requestKey", bundleOf("bundleKey" to "camera"))
-            mBottomSheetListener?.chooseUploadBy("camera")
-            dialog?.dismiss()
-        }
+        binding.camera.setOnClickListener { reportChoice("camera") }
+        binding.gallery.setOnClickListener { reportChoice("gallery") }
+    }
 
-        binding.gallery.setOnClickListener {
-            setFragmentResult("requestKey", bundleOf("bundleKey" to "gallery"))
-            mBottomSheetListener?.chooseUploadBy("gallery")
-            dialog?.dismiss()
-        }
+    /**
+     * Reports the chosen method as a fragment result and to the listener, if any, then closes.
+     */
+    private fun reportChoice(method: String) {
+        // The result is set before dismissing so fragment-result listeners receive it as the
+        // sheet closes.
+        setFragmentResult("requestKey", bundleOf("bundleKey" to method))
+        mBottomSheetListener?.chooseUploadBy(method)
+        dialog?.dismiss()
     }
 }
